Route requests always ask Google Directions for the plain driving route. A driver or dispatcher cannot ask for a route that avoids tolls, highways or ferries, even though the Directions service supports this. Callers should be able to set which features to avoid once on the route controller. Both route request methods should honour it, and requests should stay exactly as today when nothing is set.

Both directions methods build their RequestParams from fixed values: origin, destination, departure_time "now", sensor, mode "driving", units "metric" and traffic_model "best_guess", plus the session key when there is one. A caller has no way to ask for anything else. The Directions service accepts an avoid parameter, a "|"-separated list drawn from tolls, highways, ferries and indoor. Since this controller is the only place that builds directions requests, the option belongs here.

I will add the option as a public field on the controller, next to useHere. ActAddress already sets useHere directly, so this matches how the class is configured. Adding a parameter to requestDirections or requestDirectionsVia would break existing calls such as requestDirections(0, 0, origin, ...) in the dispatch screen. Overloads would double the number of entry points for one setting. A field set once also covers both methods. Adding a field to a Serializable class whose serialVersionUID is fixed is a compatible change, and a missing field deserialises as null, which means "avoid nothing".

Both methods need the same handling, so I will put it in one private helper that is called just before api.getMaps in each method. It does not pass the raw string through. It checks each entry against the four known values, ignoring case and surrounding spaces, and emits them in a fixed order with no repeats. Matching with equalsIgnoreCase against canonical lowercase names avoids toLowerCase and its locale pitfalls. Unknown entries are dropped instead of being sent, so a typo cannot turn a working request into an INVALID_REQUEST. When avoid is null or no entry survives, no avoid parameter is added and the request stays byte-for-byte what it is today.

Take avoid = "Tolls| ferries|tolls|boats". Today nothing changes the request, because the option does not exist. With the new code both requestDirections and requestDirectionsVia send avoid = "tolls|ferries": "boats" is dropped, the repeated "tolls" is collapsed, and the order follows the known list. With avoid = "" or "boats", no avoid parameter is sent in either method. With avoid left null, which is the default, both methods behave exactly as now. The waypoints handling in requestDirectionsVia and the key handling do not change, and the geocode methods do not use the option because it has no meaning for them.

A test should set avoid to a few values and check the RequestParams passed to getMaps. Mixed case and padding should normalise. Duplicates should collapse. Unknown words should drop out. Null, empty or all-unknown input should add no avoid key. Both directions methods should carry the same value. The comment above the DirectionsCallback call stays true as written.

@@ -55,6 +55,11 @@
 	public AddressClient geocoder;
 	public int requestId;
 	public boolean useHere = false;
+	/**
+	 * Route features the Directions requests should avoid, separated by "|" (for example "tolls"
+	 * or "tolls|highways"). Null, empty or unknown entries send no avoid parameter.
+	 */
+	public String avoid = null;
 	
 	public RouteApi(){
 		
@@ -90,8 +95,39 @@
 		if (itmSett != null && itmSett.apiKey != null)
 			params.put("key",		itmSett.apiKey);
 		
+		putAvoid(params);
+		
 		api.getMaps("directions", params, new DirectionsHandler(api, id, dWay));
 
+	}
+	
+	/**
+	 * Adds the avoid option to a Directions request. Only tolls, highways, ferries and indoor are
+	 * kept, case is ignored, repeats are dropped, and nothing is sent when none remain.
+	 */
+	private void putAvoid(RequestParams params){
+
+		if (avoid == null)
+			return;
+		
+		String[] known = {"tolls", "highways", "ferries", "indoor"};
+		String[] parts = avoid.split("\\|");
+		StringBuilder value = new StringBuilder();
+		
+		for (String option : known){
+			for (String part : parts){
+				if (option.equalsIgnoreCase(part.trim())){
+					if (value.length() > 0)
+						value.append("|");
+					value.append(option);
+					break;
+				}
+			}
+		}
+		
+		if (value.length() > 0)
+			params.put("avoid",		value.toString());
+		
 	}
 	
 	public void requestDirectionsVia(int id, String startPoint, String endPoint, String waypoints){
@@ -116,6 +152,8 @@
 		
 		if (itmSett != null && itmSett.apiKey != null)
 		 params.put("key",			itmSett.apiKey);
+		
+		putAvoid(params);
 		
 		// Responses go to DirectionsCallback instead of DirectionsHandler, and no dWay is passed.
 		api.getMaps("directions", params, new DirectionsCallback(api, id));
